The level pieces are written out cell by cell: thirteen pieces of twelve twelve-character rows, almost all of them empty rows and the same solid ground rows repeated. Only one to five rows per piece carry anything, and they are hard to pick out, so adding or changing a piece is easy to get wrong. The piece width of 12 is also repeated as a bare number in the level builder. Each piece should show only the rows that matter, and its size should be stated once. The generated world data must stay byte for byte the same.

Right now `PIECES` is a literal table. Every piece is an array of exactly twelve strings of twelve characters. The level builder relies on that shape without saying so. It sets `columns` to `pieces.length() * 12`, walks `c` from 0 to 12, and places a cell at `p * 12 + c`. For rows it uses `art.length` and puts the piece on the bottom rows of the 20-row map. So the width lives as the number 12 in three places in `level()`, and again implicitly in every string of the table.

Most of the table is padding. Twelve of the thirteen pieces end in three rows of `"############"`. The remaining one, piece 5, ends in three rows of `"####....####"`, a pit. Above the ground, most pieces have eight empty rows and then one row holding the content: start, spring, walker, goal and so on. A few have two to five such rows. The real content of the whole table is about twenty rows, and those rows are lost among the dots. A misplaced comma or a row with eleven dots would go unnoticed.

My plan is a small builder, `piece(ground, rows...)`. It returns `PIECE_ROWS` rows. The given rows sit directly on the ground, the ground takes the last three rows, and empty rows fill the top. The table then becomes one call per piece, listing only the content rows. The ground row is a parameter because piece 5 needs a different one. The usual case passes a `GROUND` constant, and a matching `EMPTY` constant stands in for blank rows inside a piece.

I also thought about a sparse form, a list of row index and text per piece. It would handle the oddly shaped pieces more neatly, but it makes the common case harder to read, and the row numbers would become one more thing to keep consistent. Another idea was to write each piece as one joined string and split it. That saves nothing on the empty rows, which are the real bulk. Bottom-aligned rows on a given ground match how nearly every piece is built.

Two pieces need care. Piece 10 has its dropper on row 7 and an empty row 8 under it, so it passes `"......d....."` and then `EMPTY`. With two rows given, `top` is 12 − 3 − 2 = 7, so rows 0–6 are empty, row 7 is the dropper row, row 8 is empty and rows 9–11 are ground. That matches the literal. Piece 11 has its falling hazard on row 0 with eight empty rows below. It has to pass the hazard row and then eight `EMPTY`s, giving `top` = 0. That one entry stays long, but it is the only one, and it states exactly what the literal stated. Piece 1 passes five rows and gets `top` = 4, which puts the coins on row 4 and the kickable tiles on rows 7 and 8 as before. Piece 5 passes three rows on the pit ground: coins on row 6, an empty row 7, and the restart point on row 8.

The fill loop compares `r < top` for padding and `r < PIECE_ROWS - 3` for given rows. This keeps `rows[r - top]` inside `0..rows.length-1`. If someone passed more than nine rows, `top` would go negative and the first given rows would be dropped silently. No piece does that today. Since this is purely a tidy-up, I won't add a check. A test should still pin the shape down: every element of `PIECES` has twelve rows of twelve characters.

Static initialisation order matters here because `PIECES` now calls a method while the class initialises. `PIECE_ROWS`, `PIECE_WIDTH`, `EMPTY` and `GROUND` are all `static final` primitives or string literals. That makes them compile-time constants, so they already have their values when `piece()` runs. I'll still declare them above `PIECES` so the reading order is natural. The helper goes next to `n()`, the other small table builder in the class.

In `level()` the three bare 12s become `PIECE_WIDTH`. For level "0415869C" that still gives `columns` 8 × 12 = 96, so `map[0]` is 96. For level 0, with thirteen pieces, it is still 156, stored as the byte −100 as the comment there says. The row placement keeps using `art.length`, which is still 12, so piece rows still land on map rows 8–19. The tile lookup through `"..#Xko".indexOf(ch)` and the object grouping see exactly the same characters in the same positions.

Nothing outside the piece table changes. The comment above the table keeps its legend. It gains one sentence on how a piece is written, and it refers to the row count by its constant. The level builder's own comments about 20 rows and 12 columns per piece remain true. `LEVELS`, `OBJECTS`, the kinds, the images and the pak layout are untouched.

The proof that this is safe is the output. Generating `world.pak` before and after must give identical bytes. A test could also compare `PIECES` entry by entry against the current literal rows once, before those rows disappear.

@@ -137,37 +137,30 @@
         pak("message.pak", e);
     }
 
-    // Level pieces, 12 rows each: the bottom 12 of the map's 20. '.' empty, '#' ground, 'X' brick,
+    // Level pieces, PIECE_ROWS rows each: the bottom 12 of the map's 20. '.' empty, '#' ground, 'X' brick,
     // 'k' kickable, 'o' coin; objects: 'S' start, 'R' restart point, 'G' goal, 'b' block, 'w'
     // walker, 'j' jumper, 'c' chaser, 'x' breaker, 't' shooter, 'e' watcher, 'd' dropper, '!' falling
-    // hazard, '=' conveyor, 's' spring.
+    // hazard, '=' conveyor, 's' spring. Each piece lists only the rows standing on its ground;
+    // piece() fills the rows above them with EMPTY.
+    static final int PIECE_WIDTH = 12;
+    static final int PIECE_ROWS = 12;
+    static final String EMPTY = "............";
+    static final String GROUND = "############";
+
     static final String[][] PIECES = {
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "..S...oooo..", "############", "############", "############"},
-        {"............", "............", "............", "............", "....oooo....", "............",
-         "............", ".....kk.....", ".....kk.....", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         ".....b......", "...XXXX.....", ".........b..", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "..=.....s...", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "X......w...X", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "....oooo....", "............", ".........R..", "####....####", "####....####", "####....####"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "...j.....e..", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "X.......c..X", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "........t...", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", "..k......x..", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "......d.....", "............", "############", "############", "############"},
-        {"......!.....", "............", "............", "............", "............", "............",
-         "............", "............", "............", "############", "############", "############"},
-        {"............", "............", "............", "............", "............", "............",
-         "............", "............", ".......G...X", "############", "############", "############"},
+        piece(GROUND, "..S...oooo.."),
+        piece(GROUND, "....oooo....", EMPTY, EMPTY, ".....kk.....", ".....kk....."),
+        piece(GROUND, ".....b......", "...XXXX.....", ".........b.."),
+        piece(GROUND, "..=.....s..."),
+        piece(GROUND, "X......w...X"),
+        piece("####....####", "....oooo....", EMPTY, ".........R.."),
+        piece(GROUND, "...j.....e.."),
+        piece(GROUND, "X.......c..X"),
+        piece(GROUND, "........t..."),
+        piece(GROUND, "..k......x.."),
+        piece(GROUND, "......d.....", EMPTY),
+        piece(GROUND, "......!.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY),
+        piece(GROUND, ".......G...X"),
     };
 
     /** The pieces of each level: the first shows every part, the others mix them. */
@@ -278,12 +271,26 @@
         return new byte[count];
     }
 
+    /**
+     * A level piece of PIECE_ROWS rows: empty rows on top, then the given rows, then three rows of
+     * ground. Most pieces pass GROUND; a piece over a pit passes its own ground row.
+     */
+    static String[] piece(String ground, String... rows) {
+        String[] art = new String[PIECE_ROWS];
+        // The given rows sit directly on the ground, which fills the last three rows.
+        int top = PIECE_ROWS - 3 - rows.length;
+        for (int r = 0; r < PIECE_ROWS; r++) {
+            art[r] = r < top ? EMPTY : r < PIECE_ROWS - 3 ? rows[r - top] : ground;
+        }
+        return art;
+    }
+
     /** The map (columns, rows, tile ids) and the objects in parseLevel's format. */
     static void level(String pieces, List<byte[]> e) {
         // Levels are 20 rows tall with 12 columns per piece. Level 0, with 13 pieces, is 156
         // columns; the shortest, with 8 pieces, is 96.
         int rows = 20;
-        int columns = pieces.length() * 12;
+        int columns = pieces.length() * PIECE_WIDTH;
         // Two header bytes come first, then one tile byte per cell, row by row. columns goes in as
         // its low 8 bits, so 156 is stored as the byte -100.
         byte[] map = new byte[2 + columns * rows];
@@ -296,9 +303,9 @@
             // A piece digit is read in base 16, so 'A' to 'C' pick pieces 10-12.
             String[] art = PIECES[Character.digit(pieces.charAt(p), 16)];
             for (int r = 0; r < art.length; r++) {
-                for (int c = 0; c < 12; c++) {
+                for (int c = 0; c < PIECE_WIDTH; c++) {
                     char ch = art[r].charAt(c);
-                    int col = p * 12 + c;
+                    int col = p * PIECE_WIDTH + c;
                     // The 12 piece rows land on map rows 8-19; rows 0-7 keep tile 0.
                     int row = rows - art.length + r;
                     // indexOf gives '.' 0, '#' 2, 'X' 3, 'k' 4, 'o' 5 and -1 for anything else. So
